The saved-style tests check only one number outside the valid range, 99. They never show that both ends of the range are really applied, or that the numbers just past those ends are refused. An off-by-one in the range check would go unnoticed. The dial tests also stop once the custom file has taken over. Nothing checks that saving a bundled dial id again brings the bundled dial back, or that a saved file path is ignored unless the id asks for it. Cover these boundaries so that such slips are caught.

The test class drives `ClockStyleApplier.applySavedStyle` through the "Settings" preferences and rasterises the result into a 200 pixel square. It then compares pixels. The first test covers three cases for CLOCK_NUMBER. With no number saved it expects style 1. A saved 15 gives the numeric style. A saved 99 leaves the shared clock as it was, and the blue VALUES_COLOR saved alongside is never used. The progress test compares styles 10, 11, 13 and 14 with their previews through `assertDrawnAs`. The dial test covers the default d7, an id of -1 with a magenta file, and -1 with the path removed.

The comment in the first test states the rule as "a number outside 1 to 24 keeps the earlier look and colours". Only 99 stands for "outside", though, and that value lies far from either edge. If the range check were written as `> 0` versus `>= 0`, or `<= 24` versus `< 24`, or `< 25` versus `<= 25`, every current test would still pass. Style 24 is never asked for, and style 1 is reached only through the "nothing saved" default. That route may well be a separate branch from a saved 1. So the gap sits exactly at the boundaries, where such mistakes usually are.

I want two things on the style side. One is a test that saves 1 and 24 explicitly, and expects each to look like its preview from `applyStyle`. The other is a test that saves 0, 25 and -1 and expects the earlier look to survive. For the applied ends I reuse the pattern of the progress test: a fresh clock for the preview, a fresh clock for the saved style, and `assertDrawnAs` between them. I do not know what style 24 draws, and it may show seconds or otherwise move between drawings. `assertDrawnAs` is already the tool this class uses when a pixel-exact `sameAs` could be flaky, so I prefer it to a bare comparison.

For the refused numbers I follow the first test's approach. The shared `clock` keeps its state across calls in one test, so I first apply 15 with green values. Then, for each refused number, I save it together with a blue VALUES_COLOR and draw again. In each case blue must stay absent and green must stay present. I also assert that red stays absent. HRS_NEEDLE_COLOR is red and style 15 draws no needles, so a refused number that wrongly fell through to an analog style would show up as red needles. That catches a wrong look even where the colours alone would not.

The out-of-range cases each save a number and a values colour, then draw. I add a small helper beside `applySaved` that commits CLOCK_NUMBER and VALUES_COLOR and returns the drawn bitmap. That keeps the loop short. I leave the existing first test as it is rather than rewrite it to use the helper. It reads clearly already, and nothing about it needs to change.

Here is an example of what the new cases pin down. Suppose the applier accepted 0 by mistake. Today, saving 0 is never tried, so the suite passes. Under the new test, 0 arrives with a blue VALUES_COLOR. If 0 were applied, the blue would be laid over whatever style 0 maps to, and `count(kept, Color.BLUE)` would no longer be 0. If the check instead refused 24 because it used `< 24`, the applier would keep the fresh clock's default look. The saved 24 would then no longer look like the `applyStyle(..., 24)` preview, and `assertDrawnAs` would report "style 24".

I use messages built as "number " + number on the assertions inside the loop. A failure then names the offending value instead of leaving me to guess which of 0, 25 or -1 slipped through. The static imports name `assertEquals` and `assertTrue`, which bring in all their overloads, so the forms with a leading message need no new import.

On the dial side, the test ends with magenta still shown after the path is removed. It never goes back. The natural next steps are these. Saving `R.drawable.d7` as DIAL_RESOURCE_ID should replace the custom dial: the bundled pixel colour should appear again and magenta should be gone. After that, saving a fresh file path while the id stays at d7 should change nothing, because the comment says the file is used for an id of -1. An applier that looked at CUSTUM_DIAL_PATH first, whatever the id, would fail that second step. Today nothing would catch it.

For the second file I write a new image rather than reuse "dial.png". A different name keeps it clear that the file really exists and is readable, so a pass comes from the id taking precedence and not from a missing file. Both images are magenta, so the same `count(..., Color.MAGENTA)` check works for both. `R.drawable.d7` is the only bundled dial the class already refers to, so I stick to it. The `bundled` pixel is taken from d7 itself.

I mend the class header comment so that it states the rules the class now checks. Both ends of 1 to 24 are applied and the numbers just beyond them are not. The file at CUSTUM_DIAL_PATH is read only while DIAL_RESOURCE_ID is -1. The comment in the first test about "outside 1 to 24" stays true and needs no change.

Robolectric gives each test a fresh application, so the new tests start with empty preferences. Each sets HRS_NEEDLE_COLOR, and SHOW_SECONDS_NEEDLE to false, itself, as the existing tests do. That keeps the drawings stable within a minute. The new dial steps run inside the existing test, because they rely on the magenta state the shared clock has reached by then.

No check is loosened. Every existing assertion stays in place, and the new ones only add cases at the edges the suite already describes in its comments.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ClockStyleApplier.applySavedStyle. The number saved as CLOCK_NUMBER picks
  * the style, the saved colours and switches are laid over it, and the dial comes either from
- * DIAL_RESOURCE_ID or from the file at CUSTUM_DIAL_PATH. Clocks are rasterised so that the tests
+ * DIAL_RESOURCE_ID or from the file at CUSTUM_DIAL_PATH. Both ends of 1 to 24 are applied and the
+ * numbers just beyond them are not; the file is read only while DIAL_RESOURCE_ID is -1. Clocks are
+ * rasterised so that the tests
  * can compare pixels.
  */
 package com.welravo.nightclock.digitalclock.analogclock.livewallpaper;
@@ -47,6 +49,12 @@
         return render(new ClockStyleApplier().applySavedStyle(clock, app), 200);
     }
 
+    /** Saves the number as CLOCK_NUMBER with the given values colour, then draws the shared clock. */
+    private Bitmap applySavedNumber(int number, int valuesColor) {
+        prefs().edit().putInt("CLOCK_NUMBER", number).putInt("VALUES_COLOR", valuesColor).commit();
+        return applySaved();
+    }
+
     @Test
     public void theSavedLookFollowsClockNumberAndItsColours() {
         // Without the seconds needle the clock changes only once a minute.
@@ -77,12 +85,43 @@
     }
 
     @Test
+    public void theNumbersJustOutsideTheRangeKeepTheEarlierLook() {
+        prefs().edit().putInt("HRS_NEEDLE_COLOR", Color.RED).putBoolean("SHOW_SECONDS_NEEDLE", false).commit();
+        // Style 15 with green values is the look that every later call must leave in place.
+        Bitmap numeric = applySavedNumber(15, Color.GREEN);
+        assertEquals(0, count(numeric, Color.RED));
+        assertTrue(count(numeric, Color.GREEN) > 0);
+
+        // 0 and 25 sit just beyond the ends of 1 to 24, and -1 is the nearest negative number.
+        for (int number : new int[] {0, 25, -1}) {
+            Bitmap kept = applySavedNumber(number, Color.BLUE);
+            // The blue saved with a refused number is never used.
+            assertEquals("number " + number, 0, count(kept, Color.BLUE));
+            // Style 15 draws no needles, so red would mean another style was applied.
+            assertEquals("number " + number, 0, count(kept, Color.RED));
+            assertTrue("number " + number, count(kept, Color.GREEN) > 0);
+        }
+    }
+
+    @Test
     public void theSavedProgressStylesLookAsTheirPreviews() {
         prefs().edit().putInt("HRS_NEEDLE_COLOR", Color.RED).putInt("VALUES_COLOR", Color.GREEN)
                 .putBoolean("SHOW_SECONDS_NEEDLE", false).commit();
         // These styles are compared through assertDrawnAs, because style 10 shows the seconds and
         // may move on between drawings.
         for (int style : new int[] {10, 11, 13, 14}) {
+            prefs().edit().putInt("CLOCK_NUMBER", style).commit();
+            Clock preview = new ClockStyleApplier().applyStyle(new Clock(app), app, style);
+            assertDrawnAs("style " + style, preview, new ClockStyleApplier().applySavedStyle(new Clock(app), app));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastNumbersAreApplied() {
+        prefs().edit().putInt("HRS_NEEDLE_COLOR", Color.RED).putInt("VALUES_COLOR", Color.GREEN)
+                .putBoolean("SHOW_SECONDS_NEEDLE", false).commit();
+        // Both ends of 1 to 24 count as saved styles, so each one saved looks as its preview.
+        for (int style : new int[] {1, 24}) {
             prefs().edit().putInt("CLOCK_NUMBER", style).commit();
             Clock preview = new ClockStyleApplier().applyStyle(new Clock(app), app, style);
             assertDrawnAs("style " + style, preview, new ClockStyleApplier().applySavedStyle(new Clock(app), app));
@@ -109,5 +148,18 @@
         // With the path removed, the shared clock still shows the magenta dial from the step
         // before.
         assertTrue(count(applySaved(), Color.MAGENTA) > 0);
+
+        // Saving the id of a bundled dial again replaces the custom one.
+        prefs().edit().putInt("DIAL_RESOURCE_ID", R.drawable.d7).commit();
+        Bitmap restored = applySaved();
+        assertTrue(count(restored, bundled) > 0);
+        assertEquals(0, count(restored, Color.MAGENTA));
+
+        // The file is read only while the id is -1, so a saved path does not win over a bundled id.
+        prefs().edit()
+                .putString("CUSTUM_DIAL_PATH", image("other-dial.png", Color.MAGENTA, 10, 10).getPath()).commit();
+        Bitmap stillBundled = applySaved();
+        assertTrue(count(stillBundled, bundled) > 0);
+        assertEquals(0, count(stillBundled, Color.MAGENTA));
     }
 }
